Every time the buy-uses screen opens it preselects the first payment method, so someone who always pays another way has to switch it on every purchase. The screen should remember the method used for the last order and preselect it next time.

Right now initWidget hard-codes the starting state. It sets payment_type to 1 and checks mCbWeixin, and nothing else decides the choice. The three click listeners keep payment_type in step with the box that was tapped, but that choice only lives as long as the activity. toPay sends it with mPresenter.updateSize(s, payment_type) and then it is lost. The file already uses SPUtils.getInstance() to keep order_sn, so the same store is a natural place to remember the method across visits.

I save the method in toPay, after the count has passed validation and just before the order request. That way only a method the user actually sent with an order is remembered, not one tapped by accident and then left. Saving inside each click listener would also work, but it would remember choices that never led to an order, and it would mean three copies of the same call. It goes under its own key, "buy_size_payment_type", so the existing "order_sn" entry is not touched.

When the screen opens I read the value with a default of 1, so a first visit behaves exactly as it does today. A stored value outside 1 to 3 falls back to 1, so payment_type always matches one of the boxes. I set all three boxes explicitly, with each one checked only if its code matches. This replaces the single mCbWeixin.setChecked(true), so the UI agrees with the field whatever the layout's own defaults are. The comment about starting on method 1 now describes the saved method instead. A test should check that a fresh install starts with mCbWeixin checked and payment_type 1. It should also check that after an order with cb_alipay selected, reopening the screen shows cb_alipay checked and sends 2.

Example: the user picks the alipay box, enters '3' and pays. Today, reopening shows mCbWeixin checked and payment_type 1. With the change, 2 is stored and the next visit opens with mCbAlipay checked and payment_type 2. Entering '0' still shows the toast and returns early, so nothing is saved.

@@ -75,9 +75,15 @@
     protected void initWidget() {
         mTitleBar.setListener((v, action, extra) -> finish());
 
-        // Starts on method 1 with its box checked so the field and the UI agree before any tap.
-        payment_type = 1;
-        mCbWeixin.setChecked(true);
+        // Starts on the method used for the last order (method 1 the first time), with exactly
+        // its box checked so the field and the UI agree before any tap.
+        payment_type = SPUtils.getInstance().getInt("buy_size_payment_type", 1);
+        if (payment_type < 1 || payment_type > 3) {
+            payment_type = 1;
+        }
+        mCbWeixin.setChecked(payment_type == 1);
+        mCbAlipay.setChecked(payment_type == 2);
+        mCbCard.setChecked(payment_type == 3);
         // The three click listeners make the boxes act as a radio group: each sets its code,
         // unchecks the other two and re-checks itself, since a tap on an already checked CheckBox
         // would otherwise clear it.
@@ -139,6 +145,8 @@
             ToastUtils.showShort("请输入充值次数");
             return;
         }
+        // Remembered so the next visit preselects the method actually used for an order.
+        SPUtils.getInstance().put("buy_size_payment_type", payment_type);
         mPresenter.updateSize(s, payment_type);
 
     }
